The scan-params test puts every scanner setup into one long test method: default settings on the ADF, a duplex Letter PDF, the switch to the flatbed, and a flatbed-only scanner with a bad axis. If an early assertion fails, none of the later setups run, and the report names only one vague test. The duplex case's comment promises a 2550 by 3300 window, but the height is never checked on the ADF. Each setup should be its own named test that builds fresh params, and the stated window height should be pinned down. No existing check should be dropped.

At the moment givesTheScanCommandValues runs four scenarios one after another on one local `p` and a `flatbed` variable. It first builds params from a default ScanSettings with scanner type 3 and checks ADF values: scanner type 2, side 1, image mode 8, 24 bits, resolution 0x8000 | 300, an A4 window of 2480 by 3507, X offset 36, and JPEG. It then reassigns `p` to a grey Letter duplex PDF and checks BOTH_ADF values. Next it moves that same object to BOOK with feed-select byte 1. Last it builds a flatbed-only scanner and expects setWindow with a null axis to throw "unsupported".

JUnit stops a method at the first failing assertion. So if, for example, the JPEG data format check fails, the duplex, flatbed-switch and null-axis expectations are never evaluated, and the report shows only givesTheScanCommandValues. That is the real weakness. The method tests several independent behaviours, but its structure lets them hide one another.

There is also a small gap in the duplex scenario. The comment says Letter at 300 dpi gives a window of 2550 by 3300 and that "the PDF size getter gives the same 3300". The code asserts setWindow on X (2550) and getCurrSize4PDF on Y (3300). It never asserts setWindow(mode, Mfp.POS.Y) for BOTH_ADF. The only 3300 from setWindow is checked later, in BOOK mode. So the comment's claim about the ADF window height is not pinned.

I split the method along the scenario lines that its comments already mark. defaultSettingsScanFromTheAdf keeps the first block unchanged apart from its name. duplexPdfScanUsesTheBothSidedAdf covers the grey Letter PDF on BOTH_ADF and gains the missing assertion that setWindow(mode, Mfp.POS.Y) is 3300. That value comes straight from the existing comment, so it is no new guess. feedSelectBitMovesTheSameParamsToTheFlatbed covers the switch to BOOK. flatbedOnlyScannerScansFromTheBook covers scanner type 1 giving BOOK for byte 0 with a 1650-pixel width. nullAxisIsUnsupported covers the exception.

Two setups are now needed more than once, so I put them in small private static factories next to the existing `settings` helper. letterDuplexPdf returns `new ScanParams(settings(1, 1, 13, 1, 2, 1), 3)`. statementOnFlatbedOnly builds the A5-list statement settings with setPaperSizeForBookListType(1) and returns `new ScanParams(small, 1)`. Each test then gets a fresh object, so no test leans on state left by another. The factories carry the scenario comments that used to sit inline, in the file's lower-case comment style.

I could keep the single method and only add the missing Y assertion. That would close the coverage gap but leave the masking problem. I could also move to a parameterised runner, but the scenarios check different getters with different modes, so one table would fit badly. Plain separate @Test methods match how readsBackTheDuplexCodeSet is already written.

The flatbed-switch test needs care. The file's header says one params object can answer first for the ADF and then for the flatbed, and the BOOK comment compares against the ADF offset of 1. So this test still calls getScanTypeParams((byte) 0) first. It asserts BOTH_ADF and the ADF X offset of 1, then calls getScanTypeParams((byte) 1) on the same object. It keeps the existing BOOK checks: scanner type 1, X offset 0, height 3300. Before, the ADF steps ran with many other getters called in between. Now only the mode and the offset are queried before the switch. The later getters take the mode as an argument, so the BOOK answers probably do not depend on those extra calls. The test still exercises the ADF-then-BOOK sequence that the comment describes.

For the null axis, the original called getScanTypeParams((byte) 0) on the flatbed object before setWindow. I keep that call in nullAxisIsUnsupported, so the exception is checked in the same state as before. I also sharpen the test. After the rejected call, setWindow(Mfp.MODE.BOOK, Mfp.POS.X) should still give 1650. That pins down that a bad axis is simply refused and does not leave the params unusable. The lambda captures `flatbed`, which is never reassigned, so it stays effectively final, just as before.

Take the Letter duplex params as an example. Today, setWindow(BOTH_ADF, Y) is never asserted. After the change, it must equal 3300, which is 11 inches at 300 dpi, the same value getCurrSize4PDF already returns. For the flatbed-only statement, today an X width other than 1650 would abort the method before the null-axis check ever ran. After the change, that failure shows up in flatbedOnlyScannerScansFromTheBook, and nullAxisIsUnsupported still runs and reports on its own.

Two comments need to follow the new structure. The class header says "Each case builds the params"; it now also says each case is its own test so one failing setup does not hide the others. The javadoc on `settings` says "the first case uses a default ScanSettings". I reword it to name the default-settings case, since "first" is less meaningful once the scenarios are separate methods.

Nothing outside this test changes. Every ScanParams, ScanSettings and Mfp call used is one the file already makes, and no new imports are needed. Every existing expectation survives in one of the new methods with the same value. The only new checks are the ADF window height of 3300, the repeated BOTH_ADF mode and ADF X offset in the switch test, the repeated BOOK mode in the null-axis test, and the 1650 width after the rejected null-axis call.

@@ -1,9 +1,9 @@
 /*
  * Checks that ScanParams turns ScanSettings and a scanner-type number into the values of the scan
- * command, and that the duplex code it reads back equals the one set. Each case builds the params
- * and asks getScanTypeParams for a feed mode from a feed-select byte. That mode is then passed to
- * the per-mode getters, so one params object can answer first for the ADF and then for the
- * flatbed.
+ * command, and that the duplex code it reads back equals the one set. Each case is its own test,
+ * so a failing setup does not hide the others; it builds fresh params and asks getScanTypeParams
+ * for a feed mode from a feed-select byte. That mode is then passed to the per-mode getters, so
+ * one params object can answer first for the ADF and then for the flatbed.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.model.entity;
 
@@ -19,8 +19,8 @@
 public class ScanParamsTest {
 
     /**
-     * Builds settings from raw codes in the order the setters take them; the first case uses a
-     * default ScanSettings instead.
+     * Builds settings from raw codes in the order the setters take them; the default-settings
+     * case uses a plain ScanSettings instead.
      */
     private static ScanSettings settings(int type, int color, int book, int adf, int duplex, int format) {
         ScanSettings s = new ScanSettings();
@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void givesTheScanCommandValues() throws Exception {
+    public void defaultSettingsScanFromTheAdf() throws Exception {
         // text, colour, card on the flatbed, A4 in the ADF, one side, JPEG
         ScanParams p = new ScanParams(new ScanSettings(), 3);
         // With feed-select byte 0 and one-sided duplex, scanner type 3 picks the ADF rather than
@@ -54,10 +54,17 @@
         assertEquals(3507, p.setWindow(mode, Mfp.POS.Y));
         assertEquals(36, p.setInitialpositionofWindow(mode, Mfp.POS.X));
         assertEquals(ScanParams.FORMAT.JPEG, p.getFormat());
+    }
 
-        // photo, grey, Letter, long edges, PDF on a both-sided ADF scanner
-        p = new ScanParams(settings(1, 1, 13, 1, 2, 1), 3);
-        mode = p.getScanTypeParams((byte) 0);
+    /** photo, grey, Letter, long edges, PDF on a both-sided ADF scanner */
+    private static ScanParams letterDuplexPdf() {
+        return new ScanParams(settings(1, 1, 13, 1, 2, 1), 3);
+    }
+
+    @Test
+    public void duplexPdfScanUsesTheBothSidedAdf() throws Exception {
+        ScanParams p = letterDuplexPdf();
+        Mfp.MODE mode = p.getScanTypeParams((byte) 0);
         assertEquals(Mfp.MODE.BOTH_ADF, mode);
         assertEquals(3, p.setScanSide(mode));
         assertEquals(4, p.setImageMode());
@@ -70,6 +77,16 @@
         assertEquals(ScanParams.FORMAT.PDF, p.getFormat());
         assertEquals(300, p.getResolution4PDF());
         assertEquals(3300, p.getCurrSize4PDF(mode, Mfp.POS.Y));
+        // The ADF window height itself is the 3300 given above.
+        assertEquals(3300, p.setWindow(mode, Mfp.POS.Y));
+    }
+
+    @Test
+    public void feedSelectBitMovesTheSameParamsToTheFlatbed() throws Exception {
+        ScanParams p = letterDuplexPdf();
+        Mfp.MODE mode = p.getScanTypeParams((byte) 0);
+        assertEquals(Mfp.MODE.BOTH_ADF, mode);
+        assertEquals(1, p.setInitialpositionofWindow(mode, Mfp.POS.X));
         // feed select bit 0 asks for the flatbed
         mode = p.getScanTypeParams((byte) 1);
         assertEquals(Mfp.MODE.BOOK, mode);
@@ -78,19 +95,34 @@
         assertEquals(1, p.setScannerType(mode));
         assertEquals(0, p.setInitialpositionofWindow(mode, Mfp.POS.X));
         assertEquals(3300, p.setWindow(mode, Mfp.POS.Y));
+    }
 
-        // a flatbed-only scanner scans from the book, here a statement from the list up to A5
+    /** a flatbed-only scanner scans from the book, here a statement from the list up to A5 */
+    private static ScanParams statementOnFlatbedOnly() {
         ScanSettings small = settings(0, 0, 10, 0, 1, 0);
         small.setPaperSizeForBookListType(1);
+        return new ScanParams(small, 1);
+    }
+
+    @Test
+    public void flatbedOnlyScannerScansFromTheBook() throws Exception {
         // Scanner type 1 gives BOOK even for feed-select byte 0; the statement's 5.5-inch width at
         // 300 dpi is 1650 pixels.
-        ScanParams flatbed = new ScanParams(small, 1);
+        ScanParams flatbed = statementOnFlatbedOnly();
         assertEquals(Mfp.MODE.BOOK, flatbed.getScanTypeParams((byte) 0));
         assertEquals(1650, flatbed.setWindow(Mfp.MODE.BOOK, Mfp.POS.X));
+    }
+
+    @Test
+    public void nullAxisIsUnsupported() throws Exception {
+        ScanParams flatbed = statementOnFlatbedOnly();
+        assertEquals(Mfp.MODE.BOOK, flatbed.getScanTypeParams((byte) 0));
         // A null axis makes setWindow throw MpScannerException with the message "unsupported".
         MpScannerException e = assertThrows(MpScannerException.class,
                 () -> flatbed.setWindow(Mfp.MODE.BOOK, null));
         assertEquals("unsupported", e.getMessage());
+        // The rejected call leaves the params able to answer for a real axis.
+        assertEquals(1650, flatbed.setWindow(Mfp.MODE.BOOK, Mfp.POS.X));
     }
 
     @Test
